The favorites view model for next departures puts its list stream together the first time someone asks for it. A plain getter therefore changes state and carries a null check, and nothing marks the fields as fixed although none is meant to change. What the list, update and delete methods return is explained only inside their bodies, where a caller reading the signatures misses it. Please simplify this so the view model is complete as soon as it exists, its accessors only hand things over, and each of those three return contracts sits with its method. Loading, refreshing and results must stay exactly as they are.

The state of this view model is three private fields: refreshSwitch, schedules and manager. Two of them are ready when construction ends, since refreshSwitch has an initializer and the constructor assigns manager. The third, schedules, stays null until the first call to getFavoriteSchedules, which tests it, builds it through Transformations.switchMap and stores it. So a method that reads like an accessor is really the last step of construction.

That laziness buys nothing here. Both inputs of the switchMap call exist by the end of the constructor: refreshSwitch, and the manager that the lambda uses. Building the stream only wires a LiveData to refreshSwitch, and manager.getFavoriteSchedules() sits inside the lambda, so it runs for a refresh and not for the wiring. The screen also asks for the stream in order to observe it before it triggers a refresh, so there is no common path on which the deferred object would be saved.

The cost is small but real. Anyone reading the getter has to work out that the null check guards a single build and is not a way of rebuilding after a reload. Because schedules is assigned outside the constructor, it cannot be final, and with no modifier on the other two either, the declarations give no hint that all three references are fixed for the life of the object.

I move the switchMap call into the constructor and make all three fields final. The order matters: the lambda reads manager, and a final field has to be definitely assigned before a lambda body that mentions it, so the stream comes after the FavoritesManager.getInstance line. For the same reason I don't build it in a field initializer, which would look shorter but run before the constructor body assigns manager; the compiler would reject it. A short comment records the order and says that nothing is loaded at that point.

I also consider keeping the lazy build and moving it into a private helper. That hides the null check without getting rid of it, and schedules would still have to be mutable. Creating a new stream on every call is worse: the fragment calls getFavoriteSchedules() once to observe and again to remove its observer, and the removal only works if both calls return the same object. One final field gives that guarantee in the simplest form.

Take two calls to getFavoriteSchedules() on a fresh view model. Today the first finds schedules null, builds a LiveData, say A, stores it and returns A; the second finds A and returns it. With the new lines A already exists when the constructor returns, and both calls return A. The caller sees the same identity either way, and the only difference is when A comes into being.

Now take one active observer and two refreshData() calls. Each reaches refreshSwitch.call(), and each emission makes the lambda ask the manager for a source, say S1 and then S2. On the second emission switchMap drops S1 and follows S2. The lambda and its input are the same before and after, so the sequence of loads is too. If refreshData() is never called, refreshSwitch has had no emission to pass on, and the manager is not asked for a list in either arrangement. A view model whose stream nobody requests now holds one idle LiveData, which is a negligible cost.

The comments have to follow the code. The class header says the switchMap is built in getFavoriteSchedules, which stops being true, so it names the constructor instead. The remark about switchMap abandoning the previous manager source describes the stream itself, so it belongs on the schedules field. What a caller needs, that the same LiveData comes back each time and follows the latest load, goes above getFavoriteSchedules.

The notes in updateFavoriteSchedule and deleteFavoriteSchedule have the same trouble on a smaller scale. Each describes the returned LiveData and what the fragment does with it, yet sits inside the body above a single return. I turn them into Javadoc on the methods with the wording intact, so that all three methods returning LiveData state their contract in one place and keep one-line bodies. Signatures, arguments and the delegation to the manager don't move, so callers need no change.

A test should pin down three things: two calls to getFavoriteSchedules() return the same instance, constructing the view model asks the manager for no list, and with an active observer each refreshData() leads to one further request. The manager comes from a static getInstance, so whether a fake can be slipped in through the application object still has to be checked. If it can't, the identity check is probably the easiest of the three to write.

@@ -1,7 +1,7 @@
 /*
  * Holds the favorite schedules list for the next departures screen and passes update and delete
  * requests to the favorites manager. Each refreshData call emits on refreshSwitch. The switchMap
- * built in getFavoriteSchedules answers it with a new load from the manager, so observers of the
+ * built in the constructor answers it with a new load from the manager, so observers of the
  * single returned LiveData see every reload. FavoriteScheduleWithNextDepartures pairs one favorite
  * with its latest departures response for a list row.
  */
@@ -65,40 +65,50 @@
     }
 
 
-    private SingleLiveEvent<Void> refreshSwitch = new SingleLiveEvent<>();
-    private LiveData<Resource<List<IFavoriteSchedule>>> schedules;
-    private FavoritesManager manager;
+    private final FavoritesManager manager;
+    private final SingleLiveEvent<Void> refreshSwitch = new SingleLiveEvent<>();
+
+    /**
+     * The one list LiveData that every caller observes. When a new refresh arrives, switchMap
+     * stops following the previous manager source and follows the new one.
+     */
+    private final LiveData<Resource<List<IFavoriteSchedule>>> schedules;
 
     public FavoriteNextDeparturesV2FragmentViewModel(@NonNull Application application) {
         super(application);
         // The application must implement FavoritesConfigurationProvidingApp, or this cast throws a
         // ClassCastException.
         manager = FavoritesManager.getInstance((FavoritesConfigurationProvidingApp) getApplication());
+        // Comes after manager, which the lambda reads. Nothing is loaded here: the manager is
+        // asked for the list only when refreshSwitch emits.
+        schedules = Transformations.switchMap(refreshSwitch, i -> manager.getFavoriteSchedules());
     }
 
     public void refreshData() {
         refreshSwitch.call();
     }
 
+    /**
+     * Returns the same LiveData on every call, so an observer added through one call can be
+     * removed through another. It follows the latest load that refreshData asked for.
+     */
     public LiveData<Resource<List<IFavoriteSchedule>>> getFavoriteSchedules() {
-        // Built once and reused, so every caller observes the same LiveData; when a new refresh
-        // arrives, switchMap stops following the previous manager source.
-        if (schedules == null) {
-            schedules = Transformations.switchMap(refreshSwitch, i -> manager.getFavoriteSchedules());
-        }
-
         return schedules;
     }
 
+    /**
+     * Returns the manager's LiveData for this update; the fragment watches its status to
+     * reload or rebind.
+     */
     public LiveData<Resource<IFavoriteSchedule>> updateFavoriteSchedule(IFavoriteSchedule favoriteSchedule) {
-        // Returns the manager's LiveData for this update; the fragment watches its status to
-        // reload or rebind.
         return manager.updateFavoriteSchedule(favoriteSchedule);
     }
 
+    /**
+     * Returns the manager's LiveData for this removal; the fragment watches it to drive the
+     * spinner and to restore the row on error.
+     */
     public LiveData<Resource<Void>> deleteFavoriteSchedule(String favoriteId) {
-        // Returns the manager's LiveData for this removal; the fragment watches it to drive the
-        // spinner and to restore the row on error.
         return manager.removeFavoriteSchedule(favoriteId);
     }
 }
